Long-pressing a link in a caption misbehaves in two ways. If the press lands where there is no span, the delayed long-press handler vibrates and then crashes on an out-of-bounds array index. If the press lands on a caption whose text is missing or empty, the device still vibrates and the tap that ends the press is swallowed, although nothing was copied or saved. A long-press that does nothing should give no haptic feedback and should leave the following tap to work as usual.

Kind 27 is the delayed long-press action for clickable spans in a text view. The movement method posts it with a 500 ms delay, passing the widget, the spans found under the touch, and itself. When it runs, the first thing it does is `textView.performHapticFeedback(0, 2)`. Then it reads `clickSpans[0]` and switches on the span's `type`. Type 0 calls `handleClick()` on the host's view model. Every other type reads the caption from `captionState`, treats an empty text as null, and only posts the text and fires `saveEvent` when something is left. After the switch it sets `movementMethod.suppressClick = true` unconditionally. The existing comments say this is deliberate, including for the branch where nothing was posted.

That order causes two faults. First, the span array is indexed without any length check, and the comment itself notes the array must hold at least one element. The spans come from the movement method and were gathered at touch-down, and an empty array is a normal result of looking up spans under a point. I expect the caller usually checks for that before posting, but nothing here relies on it. With an empty array the runnable vibrates and then throws ArrayIndexOutOfBoundsException on the main thread, where nothing catches it.

Second, the feedback and the click suppression run regardless of whether the press did anything. For a caption span with a null or empty caption, the user feels the long-press buzz, nothing is posted and no save event fires. Because `suppressClick` is now true, the tap that ends the gesture is probably dropped as well. The press therefore eats the normal click and gives nothing in return. Haptic feedback should confirm that a long-press action happened, and suppressing the click only makes sense when the long-press replaced it.

My approach is to work out first whether the press has anything to act on, and only then give feedback, act, and suppress the click. An empty span array returns straight away. For a non-zero type I fetch the caption text first, and if it is null or empty the runnable also returns without vibrating and without touching `suppressClick`. Only once an action is certain do the haptic call, the action itself and `suppressClick = true` run, in that order. Type 0 always counts as an action, as it does today, because `handleClick()` is called unconditionally.

I move the caption lookup into a small private static helper next to the other per-kind helpers at the top of the class. It returns the caption's text, or null when the caption is absent or its text is null or empty. This keeps the existing rule that "" is treated like null. Pulling it out means the decision can be made before the haptic call without duplicating the nested null checks inside the switch. I also read `clickSpan.host.getViewModel()` once, before the branch. Both branches already call exactly that expression, and the default branch already types it as `MediaViewerViewModel`, so type 0 can share the same local.

I looked at the alternative of keeping the current order and wrapping the caption branch so that it resets `suppressClick` to false when nothing is posted. That is worse. The vibration would already have happened, and forcing the flag to false could clear a value some other path set on purpose. Returning early leaves the flag exactly as it was before this runnable ran, which is the most neutral outcome. I also chose not to catch the index exception, because an explicit length check says what is meant.

Here is how it plays out for some inputs. An empty span array currently gives one haptic pulse and then ArrayIndexOutOfBoundsException. With the change the runnable returns quietly: no pulse, no exception, and `suppressClick` is untouched. A caption span whose caption text is "" currently gives a pulse, posts nothing, fires nothing and sets `suppressClick` to true. With the change it gives no pulse and `suppressClick` is untouched, so the tap proceeds. A caption span with text "Hello" behaves the same before and after: a pulse, "Hello" posted to `messageEvent`, `saveEvent` fired, and `suppressClick` set to true. A type 0 span also behaves the same: a pulse, `handleClick()`, and `suppressClick` true.

Edge cases I checked: a null caption object and a caption with null text both go through the helper's null path, as they did in the nested checks. The text is still posted before the save event fires. The only ordering shift is that the `clickSpans[0]` read, `getViewModel()` and the caption read now happen before the haptic call rather than after it. None of these has a visible side effect, so nothing observable changes for the paths that act. A null span array would still fail, as it did before, and I am not adding a null guard for a value the movement method builds itself.

The outdated comments have to change with the code. The one saying the array must hold at least one element, the one saying `suppressClick` is set after either branch even when nothing was posted, and the one about the empty-caption path firing no save event should all describe the new early returns instead. No other kind is affected, and the constructor and fields stay as they are, so the movement method's `postDelayed` call compiles and behaves as before.

A test should cover four cases. An empty span array must not throw, must not call `performHapticFeedback`, and must leave `suppressClick` false. A caption span with empty text and one with a null caption must each produce no haptic call, no posted message, no save event, and an unchanged `suppressClick`. A caption with real text and a type 0 span must each produce exactly one haptic call, their respective action, and `suppressClick` true.

@@ -107,6 +107,20 @@
         com.my.tracker.obfuscated.d.b((com.my.tracker.obfuscated.d) this.first, (ProductInfoResult) this.second, (List) this.third);
     }
 
+    private static String captionText(MediaViewerViewModel viewModel) {
+        // Used by kind 27; returns the caption text, or null when there is no caption or its
+        // text is null or empty.
+        CaptionInfo caption = (CaptionInfo) viewModel.captionState.state.getValue();
+        if (caption == null) {
+            return null;
+        }
+        String text = caption.text;
+        if (text == null || text.length() <= 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -268,38 +282,37 @@
                 TextView textView = (TextView) this.first;
                 ClickSpan[] clickSpans = (ClickSpan[]) this.second;
                 SpanClickMovementMethod movementMethod = (SpanClickMovementMethod) this.third;
+                // With no span under the press there is nothing to act on, so the press gives no
+                // feedback and the tap that ends it is left to run as usual.
+                if (clickSpans.length == 0) {
+                    return;
+                }
+                // Only the first span is used.
+                ClickSpan clickSpan = clickSpans[0];
+                MediaViewerViewModel viewModel = clickSpan.host.getViewModel();
+                String text = null;
+                if (clickSpan.type != 0) {
+                    // A null or empty caption posts nothing and fires no save event, so the press
+                    // neither vibrates nor suppresses the following click.
+                    text = captionText(viewModel);
+                    if (text == null) {
+                        return;
+                    }
+                }
                 textView.performHapticFeedback(0, 2);
-                // Only the first span is used, so the array must hold at least one element or
-                // indexing throws.
-                ClickSpan clickSpan = clickSpans[0];
                 switch (clickSpan.type) {
                     case 0:
                         // Type 0 delegates to the host view model's handleClick; every other type
                         // takes the caption path below.
-                        clickSpan.host.getViewModel().handleClick();
+                        viewModel.handleClick();
                         break;
                     default:
-                        MediaViewerViewModel viewModel = clickSpan.host.getViewModel();
-                        CaptionInfo caption = (CaptionInfo) viewModel.captionState.state.getValue();
-                        if (caption != null) {
-                            String text = caption.text;
-                            if (text != null) {
-                                // An empty caption is turned into null, so both null and "" post
-                                // nothing and fire no save event.
-                                if (text.length() <= 0) {
-                                    text = null;
-                                }
-                                if (text != null) {
-                                    // The text is posted before the save event fires.
-                                    viewModel.messageEvent.post(text);
-                                    EventBus.fire(viewModel.saveEvent);
-                                    break;
-                                }
-                            }
-                        }
+                        // The text is posted before the save event fires.
+                        viewModel.messageEvent.post(text);
+                        EventBus.fire(viewModel.saveEvent);
                         break;
                 }
-                // Set after either branch, including the branch where nothing was posted.
+                // Only set once the press has acted, so the click it replaced is not run as well.
                 movementMethod.suppressClick = true;
                 return;
             case 28:
